When the file chooser returns a JSON-style array of paths, the result handler slices off the brackets and quotes by hand and splits on quote-comma-quote. An empty array crashes it, and escaped characters inside paths come through still escaped. Parse the array properly so JavaScript gets the real list of paths.

In the OnChooseFile branch of handleActivityResult, filePaths comes from FileUtils.getFilePaths. When that string starts with "[" and ends with "]", the code cuts two characters from each end and splits the rest on the literal "\",\"". This only works for the exact shape ["/a","/b"]. For "[]" it calls substring(2, 0), which throws StringIndexOutOfBoundsException inside an activity result, and nothing ever reaches the OnChooseFile callback. A path containing an escaped quote or backslash keeps its JSON escaping, so JavaScript gets a path that does not exist. The split is hand-rolling a JSON parser that this class already has.

parseJsonResult already turns a string starting with "[" into a JSONArray, logs invalid JSON and returns the raw string in that case. I will run filePaths through it. If the result is a JSONArray, I convert it to an ArrayList<String> with a small private helper next to parseJsonResult. Otherwise I send filePaths whole, as the else branch does today. Using the existing helper is better than calling new JSONArray directly here, because it keeps the same fallback rules the generic result branch uses for intent extras. resultData stays an ArrayList of strings for arrays and a plain string for everything else, so the shape JavaScript sees does not change.

Edge cases. "[]" now gives an empty list instead of an exception. ["/a","/b"] still gives [/a, /b]. A value like ["/x\\y"] now yields the unescaped path /x\y, where the old split kept the doubled backslash. A string that starts with "[" but is not valid JSON is now logged and sent whole instead of being mangled or crashing. A string starting with "{" was already sent whole and still is, because the parse result is a JSONObject, not a JSONArray. A null array element comes back as whatever optString gives for it.

A test should cover these cases: ["/a","/b"] gives a two-element list, "[]" gives an empty list without throwing, an escaped path comes back unescaped, and a plain non-array string is passed through unchanged. The old comment that describes the manual split becomes false, so I will rewrite it.

@@ -344,15 +344,11 @@
 				}
 			}else if (requestCode == REQUEST_CHOOSE_FILE && eventDispatcher.hasCallback("OnChooseFile")) {
 				String filePaths = (intent == null ? "" : FileUtils.getFilePaths(host.getTopBar().getContext(), intent));
-				ArrayList<String> list = new ArrayList<>();
-				// A JSON-style array string is split by hand: ["/a","/b"] loses its outer [" and
-				// "] giving /a","/b, which splits on "," into [/a, /b]; any other string is sent
-				// whole.
-				if(filePaths.startsWith("[") && filePaths.endsWith("]")){
-					String temp = filePaths.substring(2,filePaths.length()-2);
-					String[] array = temp.split("\",\"");
-					list.addAll(Arrays.asList(array));
-					map.put("resultData", list);
+				// A JSON array string such as ["/a","/b"] is parsed into the list [/a, /b]; any
+				// other string, including one that is not valid JSON, is sent whole.
+				Object parsed = parseJsonResult(filePaths);
+				if(parsed instanceof JSONArray){
+					map.put("resultData", toStringList((JSONArray) parsed));
 				}else {
 					map.put("resultData", filePaths);
 				}
@@ -652,6 +648,17 @@
 	}
 
 	/**
+	 * Copies each element of a parsed JSON array as a string, e.g. ["/a","/b"] becomes [/a, /b].
+	 */
+	private ArrayList<String> toStringList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Opens through the ejs.provider.openNewPage action; a failure shows its message on the page's
 	 * top bar.
 	 */
